The card selection dialog only honours a customer that is assigned before its view exists. A customer assigned while the dialog is open is silently ignored, so the previous customer's cards, or an empty list, stay on screen. Assigning another customer to an open dialog should show that customer's cards. Assigning null should leave the list alone, and dialogs set up beforehand should behave as they do today.

Today customer is a plain property, and its own comment admits the limit: it is read once, in onCreateView, and a later value never reaches the view model. The only code that copies it across is the null check near the end of onCreateView, which sets viewModel.customer.value and calls viewModel.getCards(). Once that check has run, an assignment changes the field and nothing else. The caller gets no sign that the assignment had no effect.

Suppose a caller assigns customer A, opens the dialog, and then assigns customer B. Under the present lines the view model still holds A and getCards() has run once from this code, so the user could pick one of A's cards while the caller believes B is active. With the new setter, the second assignment puts B into the view model and calls getCards() again. If the dialog opens with no customer and A is assigned afterwards, the present code loads nothing, whereas the new code loads A's cards.

I give the existing property a setter instead of adding a separate method for switching customers. Callers already know customer, and a second entry point would leave the property's trap in place. The setter loads only when the fragment's view is non-null. Checking whether viewModel is initialised would be weaker, because that stays true after the view is destroyed and would start a pointless load. An assignment made while there is no view is only stored, and onCreateView picks it up when it next runs, so each case loads once. Setting the view model's customer and reloading must always go together, so I move the two steps into loadCards, which both paths call.

Null needs a deliberate choice. Before the view exists, null means that the list stays empty until the user picks someone through the search dialog. On an open dialog I let null change nothing in the view model, because what getCards() does without a customer still has to be checked, and wiping a list that the user is reading would be surprising. The comment on customer has to state this, since its present text becomes false. Assigning the same customer again reloads the cards, which is harmless. A late assignment also replaces a customer picked through the search, so the most recent choice wins. The setter writes to value while the dialog is open, so such an assignment belongs on the main thread.

PayDialogFragment, PayerDialogFragment and FinanceCashierFragment all create this dialog with the no-argument constructor, and that keeps working. The property keeps its name, type and null default. A test should pin down that a customer assigned before showing triggers one load, that assigning B to an open dialog leaves B in the view model and triggers a second load, and that assigning null to an open dialog triggers none. It should also cover an assignment after the view is destroyed, which must not load anything.

@@ -41,10 +41,19 @@
     var callback: (Card) -> Unit = {}
 
     /**
-     * Read only once, in onCreateView, so a value assigned after the view exists never reaches the
-     * view model.
+     * The customer whose cards are listed. A value assigned before the view exists is loaded in
+     * onCreateView; one assigned while the dialog is open replaces the current customer and
+     * reloads the cards. Assigning null to an open dialog leaves the list as it is. Assign it on
+     * the main thread once the dialog is open.
      */
     var customer: Customer? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onCreateView loads it later.
+            if (view != null && value != null) {
+                loadCards(value)
+            }
+        }
 
     //适配器
     val cardAdapter = CardAdapter()
@@ -98,13 +107,19 @@
 
         // When no customer was assigned, the list stays empty until one is picked through the
         // search dialog.
-        if (customer != null) {
-            viewModel.customer.value = customer
-            viewModel.getCards()
-        }
+        customer?.let { loadCards(it) }
 
         //返回布局
         return binding.root
+    }
+
+    /**
+     * Makes the given customer the view model's customer and reloads the cards. The new cards
+     * arrive through the cards observer set in onCreateView.
+     */
+    private fun loadCards(customer: Customer) {
+        viewModel.customer.value = customer
+        viewModel.getCards()
     }
 
     //卡列表的主要逻辑在Adapter里，里面可以对列表项进行绑定数据、响应点击等操作
